The session's closed flag is a bare 0 or 1, and the meaning of those numbers is spelled out only in comments, once in the field's trailing comment and again in its doc comment. Code that queries or updates IS_CLOSED has to repeat the raw number. The two states should be defined once, as part of the entity, so callers and readers share a single definition. Stored values must not change.

Today the isClosed field is a primitive int whose meaning lives only in prose. The trailing comment says 0 is in progress and 1 is finished. The doc comment above it repeats that a new session starts at 0 and points back to the trailing comment for what 0 means. Nothing in the class gives those numbers a name. The trace manager probably filters open sessions by passing a literal 0 for IS_CLOSED in its update where-clause, so the same magic number is spread between this entity and its users. If either side drifts, the mistake will not show up at compile time.

I want the two states defined in one place, next to the column constant they belong to. That means two public int constants, SESSION_OPEN = 0 and SESSION_CLOSED = 1. The field's documentation then refers to them instead of restating the numbers in two comments. I also initialise the field explicitly to SESSION_OPEN. That does not change its value, since a primitive int already defaults to 0, but the starting state is then stated in code rather than only in a comment, and the doc comment no longer has to argue from the primitive default.

I considered a boolean-style accessor such as an isClosed() method, or turning the field into a boolean. Both are worse here. The column mapping is driven by the annotated getIsClosed getter returning int, and the H5 side fills the bean by field name. The session is also stored as JSON text alongside each location point. A serializer that walks getters or is-methods would probably pick up a new accessor and change that stored JSON. Static constants are not instance state, so they touch neither serialization nor the JSON form nor the ORM mapping. The getter, setter, column name and numeric values all stay exactly as they are.

Take two examples. A freshly constructed session returns 0 from getIsClosed both now and afterwards, and that 0 now equals SESSION_OPEN. Calling setIsClosed(SESSION_CLOSED) stores 1, the same value a caller writing setIsClosed(1) stores today, so rows already in GX_TRACE_SESSION read back with unchanged meaning. Existing callers that pass literals keep compiling and behaving identically.

The trace manager's literal 0 in the IS_CLOSED where-clause is the obvious next place to use SESSION_OPEN, but that belongs to another class and can follow separately. A test should check that a new GXImTraceSession reports SESSION_OPEN, that SESSION_OPEN is 0 and SESSION_CLOSED is 1, and that a session round-tripped through the entity service keeps SESSION_CLOSED after being set. I also need to make sure the rewritten comments no longer describe the states only by number, so the constants stay the single definition.

@@ -32,6 +32,16 @@
     public final static String INTERVAL_TIME = "INTERVAL_TIME";
     public final static String IS_CLOSED = "IS_CLOSED";
 
+    /**
+     * Value of IS_CLOSED while the session is still collecting points (进行中). A newly
+     * constructed session holds this value.
+     */
+    public final static int SESSION_OPEN = 0;
+    /**
+     * Value of IS_CLOSED once the session has been stopped (已结束).
+     */
+    public final static int SESSION_CLOSED = 1;
+
     private String sessionId;
     private String orgId;
     private String instance;        //租户id
@@ -45,10 +55,10 @@
      */
     private int intervalTime;       //定位间隔，单位秒
     /**
-     * This is a primitive int, so a newly constructed session starts at 0, which the field comment
-     * gives as in progress.
+     * Either {@link #SESSION_OPEN} or {@link #SESSION_CLOSED}. A newly constructed session starts
+     * at {@link #SESSION_OPEN}.
      */
-    private int isClosed;           //0 进行中，1 已结束
+    private int isClosed = SESSION_OPEN;
 
     public GXImTraceSession() {
     }
